The request-counting test checks saturation only when it overflows and checks overproduction only when it goes below zero. It never checks a sum that fits, a sum that lands exactly on Long.MAX_VALUE, adding to an unbounded request, or a request drained exactly to zero. It also never confirms that only the real overdraft reaches the error handler. These boundaries should be pinned down.

The test `requestArithmeticCapsAndReportsOverproduction` installs a handler that collects RxJava errors into a list. It first drives `TypeUtils.add`, `produced` and `addCap` through their saturating paths. `add(requested, Long.MAX_VALUE)` on 8 stores Long.MAX_VALUE, and `produced(requested, 10)` on that value leaves it unchanged. `addCap(Long.MAX_VALUE, 1)` gives Long.MAX_VALUE. The test then drains 3 by 2 and by 3, and the second call yields -2, which is clamped to 0. Finally it reads `errors.get(0).getMessage()`. Only `addCap` is exercised only beyond its limit. Nothing checks the case just at the limit, or the ordinary case where `addCap` should not saturate.

That leaves real blind spots. An `addCap` that saturates too eagerly, for example by treating any result at or above some threshold as overflow, would still pass. So would one that returns Long.MAX_VALUE for every input. A `produced` that reported an error on reaching exactly zero would also pass, because the test only looks at index 0 of the list. The overdraft message sits there either way, and any extra spurious report would go unnoticed. `add` on a count that is already unbounded is also untested. Per the test's own comment, add returns the count from before the addition, so adding 1 to Long.MAX_VALUE should return Long.MAX_VALUE and leave it stored.

I want to keep all of this inside the existing test rather than write a second one. The header comment says one test installs an RxJava error handler, so a new test with its own handler would make that false. More to the point, the existing test already has `requested` at Long.MAX_VALUE right after the `produced(requested, 10)` line, and it already has the handler in place. That makes it the natural spot for the unbounded `add` check and for the extra `addCap` cases. After those, I set `requested` to 4 and produce 4. That should return 0, store 0, and report nothing, so `errors.isEmpty()` must hold at that point. The later `requested.set(3)` sequence runs unchanged.

The concrete values are `addCap(2, 3)` giving 5 and `addCap(Long.MAX_VALUE - 1, 1)` giving Long.MAX_VALUE, which is exactly reachable and not an overflow. `add` on Long.MAX_VALUE plus 1 returns Long.MAX_VALUE and keeps it stored. `produced` on 4 by 4 gives 0 with the list still empty. The one negative result, -2, comes from producing 3 against a count of 1. It should be the only entry, so at the end I assert `errors.size()` is 1 before checking the message. I drop no existing check, and I keep the -2 message text as it stands.

I also extend the comment above the `addCap` line so that it describes the fitting sum and the exact-cap sum. A short comment goes on the exact-drain block and another on the size check, in the file's existing style.

@@ -110,8 +110,21 @@
         assertEquals(Long.MAX_VALUE, requested.get());
         // A request of Long.MAX_VALUE counts as unbounded, so producing 10 leaves it unchanged.
         assertEquals(Long.MAX_VALUE, TypeUtils.produced(requested, 10));
-        // addCap saturates instead of wrapping around to a negative value.
+        // Adding more to an unbounded request keeps it unbounded, and add still returns the old
+        // count.
+        assertEquals(Long.MAX_VALUE, TypeUtils.add(requested, 1));
+        assertEquals(Long.MAX_VALUE, requested.get());
+        // addCap saturates instead of wrapping around to a negative value. A sum that fits is
+        // returned as is, and one that lands exactly on Long.MAX_VALUE is not mistaken for overflow.
         assertEquals(Long.MAX_VALUE, TypeUtils.addCap(Long.MAX_VALUE, 1));
+        assertEquals(5, TypeUtils.addCap(2, 3));
+        assertEquals(Long.MAX_VALUE, TypeUtils.addCap(Long.MAX_VALUE - 1, 1));
+
+        // Producing exactly what was requested drains the count to 0 and reports nothing.
+        requested.set(4);
+        assertEquals(0, TypeUtils.produced(requested, 4));
+        assertEquals(0, requested.get());
+        assertTrue(errors.isEmpty());
 
         requested.set(3);
         // produced subtracts and returns the remainder. 3 minus 2 leaves 1, and then 1 minus 3
@@ -119,6 +132,8 @@
         assertEquals(1, TypeUtils.produced(requested, 2));
         assertEquals(0, TypeUtils.produced(requested, 3));
         assertEquals(0, requested.get());
+        // Only the overdraft is reported, and only once.
+        assertEquals(1, errors.size());
         assertEquals("More produced than requested: -2", errors.get(0).getMessage());
     }
 
